When group pickers are stacked (a department opened from the contact picker, then a sub-department opened from that), every picker screen still open repaints its whole group list and bottom selection bar on every selection change, even those covered by another screen. On a large department this means repeated full redraws nobody can see. Screens that are out of view should skip these repaints and show the current selection when the user comes back to them. The picker on view must keep updating at once. Choosing, confirming and submitting must behave as they do now.

Today the group screen registers with EventBus in onCreate and stays registered until onDestroy. Its handler for EventManager.OnChooseContactDataSetChanged calls groupAdapter.notifyDataSetChanged() and then renderBottomSelectGroup() every time. Nothing in that handler checks whether the screen is in front. The event is posted when the shared selection changes, so every registered picker instance reacts to every toggle.

The contact picker opens this screen through startForResult with a department id. Sub-departments are probably opened the same way, which stacks instances on top of each other. Take three screens: the contact picker, a group screen for department A, and a group screen for department B on top. If the user ticks five members on B, the handler runs five times on A and five times on B. Each run is a full notifyDataSetChanged plus a bottom-bar render. A is fully covered, so all five of its redraws are wasted, and the cost grows with the size of A's list and the depth of the stack.

I want the picker on view to keep updating at once, since that is what the user is looking at. A covered picker should only note that the selection moved and redraw once, when it comes back to the front. Unregistering from EventBus while hidden would be the wrong fix. The same registration delivers OnToggleConfirm and OnChooseContactSubmit, and those must still close covered screens so that a submit clears the whole stack. The register and unregister calls in onCreate and onDestroy stay as they are.

To know whether the screen can be seen, I track a flag that is set in onStart and cleared in onStop. onResume and onPause would be stricter than needed. A screen partly covered by a dialog-style window is paused but still visible, and its list should keep following the selection. onStop only runs once the screen is fully hidden, which is exactly when redrawing is pointless. The Activity API has no public query for the started state, so a field kept by the two callbacks is the plain way to do it. I override both as public, like onCreate and onDestroy here, so the override compiles whatever visibility the base class gives them.

A second field records that a change arrived while the screen was hidden. The data-set handler checks the visibility flag. If the screen is showing, it redraws as before. If not, it sets the pending flag and returns. onStart clears the pending flag and redraws when it was set. The redraw itself, adapter first and bottom bar second, moves into one private helper used by both paths. That keeps the order the old comment asked for, so the list and the bar always show the same selection.

With the three-screen example, after the change, ticking five members on B redraws B five times, as before, and A not at all. When the user presses back, A's onStart sees the pending flag and redraws once. A then shows all five new ticks and the right bottom-bar count. Untick one more member on A itself, and A redraws immediately because it is showing. If no change happened while A was covered, returning to it costs nothing, because the pending flag stays false.

Edge cases. The visibility flag starts as false. If an event arrived between onCreate and the first onStart, the screen would mark itself pending and then redraw once in onStart. That is harmless and only repeats what the first layout probably does anyway. On the first onStart with no pending change, nothing extra runs, so the first display does not get an additional redraw. A covered screen that is finished by a submit or confirm event never reaches onStart again, so its pending flag simply dies with it. A configuration change creates a new instance that builds its list from the shared state, and its fields start fresh.

The instance that SearchMemberActivity finishes through the static instance field is unaffected. Whether that screen was showing or hidden, finish() behaves the same. The listener handling, the static instance bookkeeping in onDestroy and the zero-duration close on OnToggleConfirm and OnChooseContactSubmit all stay unchanged.

Two comments have to follow the code. The class header currently says that data-set change events redraw the list and the bottom bar whenever the screen is registered. That is no longer true for a hidden screen, so the header needs to describe the deferred redraw. The inline comment about redraw order moves to the helper, where the ordering now lives.

A test should pin down four things. First, on a visible screen each OnChooseContactDataSetChanged posting leads to exactly one adapter refresh and one bottom-bar render. Second, after the screen is stopped, postings cause no refresh at all. Third, the next onStart causes exactly one refresh no matter how many postings arrived while it was stopped. Fourth, an onStart with no posting in between causes none. A Robolectric-style activity controller driving start, stop and restart around posted events would cover this, together with a check that OnChooseContactSubmit still finishes a stopped instance.

This stays a change to how and when the screen repaints, within this one class. No event type, intent extra or caller-facing method changes. The start and startForResult overloads keep their exact signatures, so the contact picker's calls and the Kotlin launcher keep working as they are.

@@ -3,8 +3,9 @@
  * or submit event arrives over EventBus. The start overloads fill in defaults and delegate. Each
  * startForResult stores its listener in a static field before launching. onCreate registers the
  * screen with EventBus and records it as the current instance, and onDestroy undoes both. While
- * the screen is registered, data-set change events redraw the group list and the bottom selection
- * bar.
+ * the screen is on view, data-set change events redraw the group list and the bottom selection
+ * bar at once. A screen hidden behind another one only notes that the selection changed and
+ * redraws once when it is shown again, so stacked pickers do not repaint lists nobody can see.
  */
 package com.mivinia.call.choosecontact;
 
@@ -31,6 +32,15 @@
      * is cleared when the current screen is destroyed.
      */
     private static IChooseContactBehaviorListener mIChooseContactBehaviorListener;
+    /**
+     * True between onStart and onStop, that is while the group list can actually be seen.
+     */
+    private boolean mIsShowing;
+    /**
+     * Set when the shared selection changes while this screen is hidden behind another one, so
+     * the list and the bottom bar are redrawn once when it comes back instead of on every change.
+     */
+    private boolean mSelectionChangedWhileHidden;
 
     /**
      * Defaults to department "0", and the next overload then adds multiple selection as true.
@@ -84,6 +94,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsShowing = true;
+        // Catch up once on every selection change made while another picker covered this one.
+        if (mSelectionChangedWhileHidden) {
+            mSelectionChangedWhileHidden = false;
+            renderSelection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsShowing = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Clears instance only after this screen unregisters, and only if no newer screen has
         // taken its place.
@@ -97,7 +124,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventManager.OnChooseContactDataSetChanged event) {
-        // Redraws the list first, then the bottom bar, so both show the shared selection state.
+        if (!mIsShowing) {
+            // Hidden behind another picker screen: remember the change and redraw on return.
+            mSelectionChangedWhileHidden = true;
+            return;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Redraws the list first, then the bottom bar, so both show the shared selection state.
+     */
+    private void renderSelection() {
         groupAdapter.notifyDataSetChanged();
         renderBottomSelectGroup();
     }
